One-tap matching can be left in the wrong state by responses that arrive late. When the countdown runs out and the cancel request then fails, the app keeps showing "matching" indefinitely, because no timer is left to end it. A cancel confirmation that comes back after a new match has started ends that new match and stops its timers. A match response that arrives after a reset, such as logout, turns matching back on. The matching state should always follow the latest attempt, and a timed-out match should end locally regardless of the server reply.

The shared state here is the static isMatching flag plus two timers. startOneKeyMatch cancels both timers and sends the match request. Its onSuccess sets the flag through startMatching, starts the tick timer, and arms delayTimer. When delayTimer fires, it shows the failure toast if the flag is still set, then calls cancelMatch. cancelMatch only sends the cancel request. The flag is cleared, and the timers are stopped, only inside that request's onSuccess. reset clears everything locally with no server call.

The first weakness is the timeout path. cancelMatch is deliberately written so that a user cancel which the server rejects leaves the match active: the toast appears and the timers keep running, so the user can try again or let the countdown finish. On timeout that reasoning fails. By the time cancelMatch runs from the delayTimer callback, the countdown has already ended. If the cancel request then errors, isMatching stays true and no timer is left that will clear it. The floating match view and the match screen both read isMatching, so they keep showing an active match. MatchGameActivity's auto-match also checks !isMatching before starting, so it is blocked too.

The second weakness is ordering. Every server callback acts on whatever global state exists when it returns, not on the attempt that sent it. A cancel confirmation always calls stopMatching and cancels both timers. If a new match request has gone out and succeeded in the meantime, that stale confirmation ends the new match and kills its countdown, while the server probably still has the user queued. The reverse also happens. A match success that arrives after reset has run, which UserSession probably does on logout, calls startMatching and arms both timers for a session that no longer exists.

The cleanest fix I can see is a counter that identifies the current attempt. I'll call it matchGeneration: a private static int. It moves forward at each new match request, at each local end of a match (inside stopMatching), and in reset. Each callback captures the value current when it was set up. The match success, the delayTimer action and the cancel confirmation each compare their captured value with the live one and do nothing if they differ. All of these callbacks probably run on the main thread: delayTimer is explicitly given AndroidSchedulers.mainThread(), and ApiCallback most likely delivers there too. So a plain static int is enough, with no atomic type.

I considered a simpler guard: have the cancel confirmation check isMatching, and have the match success check something like a "request pending" flag. That does not separate one attempt from the next. After a cancel, a quick restart sets isMatching true again, so the stale confirmation would pass an isMatching check. A pending flag also cannot tell which of two overlapping requests a response belongs to. Disposing the in-flight requests would work only if ApiCallback exposed the Disposable for cancel in a way I could hold onto. It hands one to onSubscribe, but keeping and disposing it would also suppress error toasts the user should still see. The counter is small and addresses exactly the question "is this response still about the current attempt".

For the timeout I'm moving the work into a private method that the delayTimer action calls when its generation is still current. If isMatching is false, the method returns, which is what happened before since cancelMatch did nothing in that case. Otherwise it shows the same hint_match_fail toast, calls stopMatching (which clears the flag, posts OneKeyStatusRefreshEvent and advances the generation), and cancels countDownTimer. Only then does it send the cancel request. The request's error still shows the server's message, as before. Its success needs no action, because the local state is already correct.

I won't cancel delayTimer from inside its own action. It has just fired, and startCountdownOn is probably one-shot. I'm keeping the public cancelMatch() signature and its documented "stays active on error" behaviour, because MatchGameActivity and RongCloudManager call it and expect a user-initiated cancel to depend on the server.

In startOneKeyMatch, the generation is taken right after the two timer cancels, as a final local so the anonymous callback and the lambda can capture it. onSuccess still restores clickability on the view whether or not the response is stale. The view was disabled for this request regardless, so it has to be enabled again. onError stays as it is, since an error toast changes no state.

In cancelMatch, the captured value is the generation current when the cancel is sent. stopMatching advances the counter, so if two cancel requests are in flight for the same match, the first confirmation ends the match and the second is ignored. Before, the second posted a redundant refresh event.

Now the overlapping case. A match is active at generation 1 and the user starts again; whether a screen allows that is probably up to the caller. The start bumps the counter to 2 and sends the request. The user then cancels, which captures 2, and the confirmation calls stopMatching, bumping to 3. When the earlier match success finally arrives carrying 2, it is ignored. That seems right: the cancel was sent after the match request, so the server most likely treats the cancel as the final word.

A first example with a countdown of 30. The request succeeds at t=0, so isMatching is true and the generation is 1. At t=30 delayTimer fires and the cancel request fails. Today: the failure toast, then the error toast, and isMatching stays true with no timer left. After the fix: the failure toast, isMatching false at t=30, a refresh event posted, and then the error toast.

A second example. At t=5 the user cancels and the request captures generation 1. Before it returns, a new start bumps the counter to 2, and its success makes isMatching true with fresh 30-second timers. Then the old confirmation arrives. Today it calls stopMatching and cancels both new timers, leaving the server probably still matching while the app shows idle. After the fix, the confirmation sees 1 against 2 and does nothing.

reset now also advances the generation, so a match success that lands after logout is dropped. Stale cancel confirmations after reset no longer post a refresh event, but reset itself never posted one and the flag is already false. Several doc comments become false and need updating: the class summary, the delayTimer and isMatching field docs (the flag now also clears when the countdown ends), the in-line note above startCountdownOn, and the cancelMatch and reset docs.

A test should pin down several cases. A timeout followed by a failing cancel request ends with isMatching false and one refresh event. A cancel confirmation delivered after a newer successful start leaves isMatching true with its countdown still ticking. A match success delivered after reset leaves isMatching false and starts no ticks. A user cancel that errors before the countdown ends still leaves the match active. The existing MatchGameActivityTest that waits for !isMatching after the timeout should pass either way, and now also passes when the cancel request fails.

@@ -3,7 +3,9 @@
  * call or room is active, and asks the server to start a match. It then runs two timers for the
  * server-given countdown: one posts tick events and one ends the match when time runs out.
  * isMatching is the shared state; startMatching and stopMatching flip it and post a status refresh
- * event. It also attaches a floating match view to an activity's content layout once, carrying its
+ * event. A running countdown always ends the match locally, and responses or timeouts that belong
+ * to an earlier attempt are ignored. It also attaches a floating match view to an activity's
+ * content layout once, carrying its
  * layout params across detach and attach so the view reappears where it was left.
  */
 package com.meldatra.tmyl.comm;
@@ -38,7 +40,7 @@
 
     /**
      * Runs the timeout action once the countdown ends; cancelled before each new request and on a
-     * confirmed cancel or reset.
+     * confirmed cancel or reset. The action is skipped if a newer attempt has begun.
      */
     private static TimerHelper delayTimer = new TimerHelper();
     /**
@@ -46,9 +48,16 @@
      */
     private static CountDownTimer countDownTimer = new CountDownTimer();
     /**
-     * True from a successful match request until cancelMatch is confirmed or reset runs.
+     * True from a successful match request until cancelMatch is confirmed, the countdown runs out
+     * or reset runs.
      */
     public static boolean isMatching;
+    /**
+     * Identifies the latest match attempt. It moves on with each new match request, each local
+     * end of a match and each reset, so a server response or timeout that belongs to an earlier
+     * attempt is recognised and ignored.
+     */
+    private static int matchGeneration;
     /**
      * Starts as the bottom-right default and is replaced by the view's current params on detach,
      * so the next attach keeps the position the view was left in.
@@ -133,6 +142,8 @@
                         // timeout can't end this one.
                         delayTimer.cancel();
                         countDownTimer.cancel();
+                        // Every callback of this request remembers which attempt it serves.
+                        final int generation = ++matchGeneration;
 
                         ApiRepository.getInstance().oneKeyMatch(new ApiCallback<OneKeyMatchResponse>() {
                             @Override
@@ -158,6 +169,12 @@
                                 if (view != null) {
                                     view.setClickable(true);
                                 }
+                                // A response that arrives after a reset, a confirmed cancel or a
+                                // newer request belongs to an attempt that is already over, so it
+                                // must not turn matching back on or start timers for it.
+                                if (generation != matchGeneration) {
+                                    return;
+                                }
                                 // Both timers get the same countdown value, which delayTimer
                                 // treats as seconds.
                                 startMatching();
@@ -172,15 +189,14 @@
                                     public void onComplete() {
                                     }
                                 });
-                                // When the countdown ends, the failure toast shows only if still
-                                // matching; cancelMatch then does nothing unless isMatching is
-                                // true.
+                                // When the countdown ends, the match is over locally whatever the
+                                // server answers to the cancel request; the failure toast shows
+                                // only if it was still matching.
                                 delayTimer.startCountdownOn(oneKeyMatchResponse.getCountdown(), TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), aLong ->
                                 {
-                                    if (isMatching) {
-                                        DialogHolder.getInstance().showToast(DialogHolder.getAppContext(), R.string.hint_match_fail);
+                                    if (generation == matchGeneration) {
+                                        onMatchTimeout();
                                     }
-                                    cancelMatch();
                                 });
                             }
                         });
@@ -196,10 +212,12 @@
 
     /**
      * isMatching stays true and the timers keep running until the server confirms. On error, only
-     * a toast is shown and the local match remains active.
+     * a toast is shown and the local match remains active. A confirmation that arrives after a
+     * reset or a newer match request is ignored, so it can't end a match it doesn't belong to.
      */
     public static void cancelMatch() {
         if (isMatching) {
+            final int generation = matchGeneration;
             ApiRepository.getInstance().cancelOneKeyMatch(new ApiCallback<Object>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -212,6 +230,9 @@
 
                 @Override
                 public void onSuccess(Object responseBody) {
+                    if (generation != matchGeneration) {
+                        return;
+                    }
                     stopMatching();
                     countDownTimer.cancel();
                     delayTimer.cancel();
@@ -221,16 +242,45 @@
     }
 
     /**
+     * Ends the match locally when the countdown runs out, then tells the server. Unlike a
+     * user-initiated cancel, a failed request does not leave the match active, because no timer is
+     * left to end it later.
+     */
+    private static void onMatchTimeout() {
+        if (!isMatching) return;
+
+        DialogHolder.getInstance().showToast(DialogHolder.getAppContext(), R.string.hint_match_fail);
+        stopMatching();
+        countDownTimer.cancel();
+        ApiRepository.getInstance().cancelOneKeyMatch(new ApiCallback<Object>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHolder.getInstance().showToast(DialogHolder.getAppContext(), e.getErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(Object responseBody) {
+            }
+        });
+    }
+
+    /**
      * Clears local state only: it makes no server call and posts no refresh event, unlike
-     * stopMatching.
+     * stopMatching. Responses to requests sent before the reset are ignored afterwards.
      */
     public static void reset() {
+        matchGeneration++;
         isMatching = false;
         countDownTimer.cancel();
         delayTimer.cancel();
     }
 
     private static void stopMatching() {
+        matchGeneration++;
         isMatching = false;
         EventBus.post(new OneKeyStatusRefreshEvent());
     }
